The clock checks can only judge the instant in which they run, because each takes its own start reading. A caller who took a Date from the probe earlier cannot ask whether the clock has moved forward, stood still or gone back since then, or by how much. Please support that, with the same three messages and the signed number of milliseconds, leaving the existing checks as they are.

The class comment describes the present design: there are no fields, and every check takes its own start reading from System.currentTimeMillis before comparing later readings to it. checkTimeGap shows this in its first statement. The window being checked therefore opens and closes inside one call. getStamp, right beside it, hands out a Date for the present instant, which is just the sort of start point a longer check needs, yet no check accepts one. The caller is left to do the subtraction and choose the wording alone.

Take a stamp made when the clock reads 1000 and a question asked when it reads 4500. Today checkTimeGap begins from a fresh reading of about 4500, so the 1000 plays no part and the 3500 milliseconds in between go unnoticed. With checkTimeSince(stamp), the reading 4500 is compared to 1000, the forward message is printed and 3500 is returned. If the clock has been set back to 400 in the meantime, the same call prints the time travelling message and returns -600.

I prefer a Date parameter to remembering the last stamp in a field. The class comment says nothing is carried between calls, and keeping it that way lets a caller hold several stamps at once without one overwriting another. Changing an existing check to take an argument would disturb whoever calls it, so this is a separate method with the same package-level access as getStamp. Returning the difference, and not adding it to the printed text, keeps the three messages uniform while still giving a caller a number to work with.

The new method takes one reading into now and uses it for both comparisons and for the result. That matters because a second reading could differ from the first, and the message might then disagree with the returned value. With one reading, a negative result always goes with time travelling, zero with standing still and a positive one with moving forward, for any realistic Date. I compare now and from directly instead of testing the sign of the difference, so a Date at the far negative end of the long range still gets the right message, although the returned subtraction could overflow there. A null argument fails on getTime before anything is printed, which seems reasonable for a method that has nothing to measure from.

The class comment has to change too, since its claim that each check takes its own start reading would no longer hold for all of them. A test should capture standard output and pass new Date(0), expecting the forward message and a positive result, then a Date well in the future, expecting the time travelling message and a negative result. The equal case depends on landing in the same millisecond, so a test should only assert that a zero result comes with the standing still message when it happens to occur.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed greetings, samples the wall clock and raises wrapped failures, with no fields to
- * carry anything between calls. Each check method takes a start reading from
- * System.currentTimeMillis and compares later readings to it, printing one of three messages. The
+ * carry anything between calls. Each check method prints one of three messages. All but
+ * checkTimeSince take a start reading from System.currentTimeMillis and compare later readings to
+ * it; checkTimeSince compares one reading to a Date its caller supplies and returns the
+ * milliseconds from that Date to the reading, negative if the clock has gone back. The
  * get methods hand back a new Date for the present instant, and the raise methods always end in a
  * RuntimeException wrapping a checked Exception. The burst methods count to ten on a local
  * variable.
@@ -66,6 +68,26 @@
         return new Date();
     }
 
+    /**
+     * Measures from a Date the caller already holds, such as one from getStamp. A single reading
+     * serves both comparisons and the result, so the message always agrees with the returned
+     * milliseconds.
+     */
+    long checkTimeSince(Date start) {
+        long from = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == from) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return now - from;
+    }
+
     void checkTimeGap() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
